The level screen tests check only three short paths. Levels 4 to 10 are never unlocked, so their costs matter only as list text. No test runs a balance down through every level and checks it at each step. Nothing shows that the unlock dialog closes after Unlock, or that the claim dialog closes after Claim. The one-coin-short boundary is tried only for level 3, and Not Now on the not-enough-coins dialog is never pressed. I want coverage of every level's unlock, these dialogs closing, and declining the video offer.

The tests drive the levels screen as a player would. Each test stores a balance, opens the screen and compares a one-line state string after each tap. That string holds the header texts, the stored coins, the database's unlocked count and one lock letter per row. The helpers `clickLevel`, `tapInDialog` and `dialogTexts` do the tapping and read back whatever dialog is showing. Only levels 1, 2 and 3 are ever unlocked. Level 10 appears only as a video offer. The costs of levels 4 to 9 are checked only as text in the list.

This leaves several real gaps. If the screen charged the wrong amount for level 6, the tests would not notice. They would also pass if the count stopped climbing past 3 or if the last row never turned to U. After Unlock, a tap on `textWatchNow`, nothing checks that the dialog goes away. The first test only shows this indirectly: a later `clickLevel(1)` returns "", and that works only because the old dialog is no longer showing. The Claim button of the reward dialog is pressed, but nothing checks the dialog closes. On the not-enough-coins dialog, `textSkip` is never tapped, so declining the video is untested.

The cost table already stands in the file as a literal: 0, 15, 20, 30, 45, 60, 75, 90, 100, 150. I'll keep that literal assertion as it is, because it is the direct check of the list text. I'll add an int array `COSTS` with the same ten values, level 1 first. A new test can then work out each level's cost and running balance from it. Copying the numbers into a loop by hand would invite typos, and a table read in the loop keeps the expected values in one place.

Building the expected state string by hand for every step of a ten-level walk would mean eleven near-identical literals. The existing strings follow one pattern: "[Unlocked Level " count ", " coins "] " coins " " count " " rows. In every case the header's count equals the database's count. A small `expectedState(unlocked, coins, rows)` builds that string. A `firstUnlocked(n)` helper gives the row letters when the first n levels are open and the rest locked. I build the letters with a loop and a StringBuilder rather than a newer string-repeat method, so the test compiles at an older language level. The existing literal assertions stay as they are. The new helpers only add checks.

For the unlock step I add an `unlock(level)` helper. It clicks the level and asserts the dialog text contains "Do you want to unlock this level by N coins?", with N taken from `COSTS`. It then taps `textWatchNow` and asserts `dialogTexts()` is "". The second existing test currently unlocks level 2 with a bare `clickLevel(2)` whose result is thrown away. It checks level 3 only for "by 20 coins?". Routing level 2 through `unlock` makes its check stricter: the full question with the cost must appear, and the dialog must close. In the first test, level 1's dialog text is already asserted in full, so there I only add the closed-dialog check after the tap.

The main new test unlocks every level in order. The balance is the sum of `COSTS`. I assert that sum is 585, so a wrong edit to the table shows up at once. The test opens the screen with 585 coins and checks the state at 0 unlocked. Then for each level from 1 to 10 it calls `unlock`, subtracts that level's cost and compares the state. For example, after level 4 the balance is 585 − 0 − 15 − 20 − 30 = 520 and the expected string is "[Unlocked Level 4, 520] 520 4 UUUULLLLLL". After level 10 it is "[Unlocked Level 10, 0] 0 10 UUUUUUUUUU", which I also assert as a literal for readability.

Today there is no line that reaches those states. The closest, "[Unlocked Level 2, 0] 0 2 LUULLLLLLL", is where the second test stops.

The walk relies on the rule the existing tests already show: each unlock adds one to the count, whatever the level. In the second test, unlocking level 2 alone makes the count 1, and level 3 then makes it 2. Unlocking 1 through 10 in order should therefore make the count equal the level just unlocked, and I write the expected values that way. The rows follow the same rule: each unlocked level's row turns to U, so in-order unlocks give a prefix of U's.

To finish the walk, the test clicks level 10 once more. An unlocked level opens no dialog; the first test shows that with level 1. So `clickLevel(10)` must return "". The latest dialog is level 10's dismissed unlock dialog, and `dialogTexts` returns "" for a dismissed dialog. PlayActivity should then start, and I expect "Level : 10" in `txtLevel`, by analogy with "Level : 1". That analogy is an inference from the one existing case, and the run will confirm it.

The second new test pins the one-coin-short boundary for level 2 and covers declining the video. It opens the screen with `COSTS[1] - 1` coins, which is 14. It expects the "You don't have enough coins." text, taps `textSkip` and checks the dialog closes and the state is unchanged. The expected state there is "[Unlocked Level 0, 14] 14 0 LLLLLLLLLL". The not-enough-coins dialog probably uses the same layout as the unlock dialog, given that both have Watch Now under `textWatchNow`. So `textSkip` should be Not Now there too. That still has to be checked when the test first runs.

Declining the video should start no wait. In the third test, the try-later message appears only after a claim, and before the claim the offer is Watch Now. So a second `clickLevel(2)` should offer "Watch Now" again. The test then watches the video and checks the claim dialog appears with "Claim It Now!". It presses the positive button and checks that dialog closes. The balance is now 14 + 20 = 34, which covers level 2's 15, so the normal unlock dialog should appear rather than a try-later refusal. After `unlock(2)` the state should be "[Unlocked Level 1, 19] 19 1 LULLLLLLLL".

In the existing third test I add the same check after Claim: `dialogTexts()` must be "". An AlertDialog's positive button dismisses the dialog unless the app overrides that. The dismissal is posted through the main looper, and `dialogTexts` idles the looper before reading, so the check is reliable. The state and try-later assertions that follow stay as they are.

Edge cases: `dialogTexts` would fail if no dialog had been shown yet, but every call I add comes after at least one dialog has opened. `state()` still lays out all ten rows and checks that `question_no` is shown exactly when a row is locked. So the new walk also checks, at every step, that cost labels disappear from unlocked rows. No existing assertion is dropped or loosened. The class comment gains a sentence describing `unlock` and the cost table, so it stays accurate.

@@ -4,6 +4,8 @@
  * state lays out the level list so that all ten rows exist. It then joins the header texts, the
  * stored coins, the database's unlocked count and one lock letter per row. clickLevel and
  * tapInDialog act on a row and on the latest dialog, and dialogTexts reads that dialog back.
+ * unlock goes through one level's unlock dialog, checking that it names the level's cost from
+ * COSTS and that it closes once Unlock is tapped.
  */
 package com.garvitro.hardapps.activity;
 
@@ -33,8 +35,25 @@
 
 public class LevelActivityTest extends QuizTestBase {
 
+    /** Level costs in coins, level 1 first, as the list shows them. */
+    private static final int[] COSTS = {0, 15, 20, 30, 45, 60, 75, 90, 100, 150};
+
     private LevelActivity screen;
     private RecyclerView levelList;
+
+    /** The state string for a header and stored count of unlocked, a balance of coins and rows. */
+    private static String expectedState(int unlocked, int coins, String rows) {
+        return "[Unlocked Level " + unlocked + ", " + coins + "] " + coins + " " + unlocked + " " + rows;
+    }
+
+    /** Row letters with levels 1 to unlocked open and the rest locked. */
+    private static String firstUnlocked(int unlocked) {
+        StringBuilder rows = new StringBuilder();
+        for (int index = 0; index < 10; index++) {
+            rows.append(index < unlocked ? 'U' : 'L');
+        }
+        return rows.toString();
+    }
 
     /** Stores the coins, then opens the levels screen from the main screen. */
     private void openLevels(int coins) throws Exception {
@@ -93,6 +112,14 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Unlocks the given level through its dialog, checking the cost it names and that it closes. */
+    private void unlock(int level) {
+        assertTrue(clickLevel(level).contains("Do you want to unlock this level by " + COSTS[level - 1] + " coins?"));
+        tapInDialog(R.id.textWatchNow);
+        // The unlock dialog closes once the coins are taken.
+        assertEquals("", dialogTexts());
+    }
+
     @Test
     public void listsLevelsAndAnUnlockedOneOpensPlay() throws Exception {
         openLevels(0);
@@ -103,6 +130,7 @@
         // is the textWatchNow view.
         assertEquals("[Unlock Level, Do you want to unlock this level by 0 coins?, Not Now, Unlock]", clickLevel(1));
         tapInDialog(R.id.textWatchNow);
+        assertEquals("", dialogTexts());
         assertEquals("[Unlocked Level 1, 0] 0 1 ULLLLLLLLL", state());
         // An unlocked level opens no dialog and starts PlayActivity directly.
         assertEquals("", clickLevel(1));
@@ -117,13 +145,13 @@
         assertTrue(clickLevel(2).contains("Do you want to unlock this level by 15 coins?"));
         tapInDialog(R.id.textSkip);
         assertEquals("[Unlocked Level 0, 35] 35 0 LLLLLLLLLL", state());
-        clickLevel(2);
-        tapInDialog(R.id.textWatchNow);
+        unlock(2);
         // Unlocking level 2 spends 15 of 35, leaving 20. The stored count becomes 1 while level
         // 1's row stays locked.
         assertEquals("[Unlocked Level 1, 20] 20 1 LULLLLLLLL", state());
         assertTrue(clickLevel(3).contains("by 20 coins?"));
         tapInDialog(R.id.textWatchNow);
+        assertEquals("", dialogTexts());
         // Level 3 costs 20, exactly the balance, so 0 coins remain and the count reaches 2.
         assertEquals("[Unlocked Level 2, 0] 0 2 LUULLLLLLL", state());
     }
@@ -139,6 +167,7 @@
         AlertDialog claim = (AlertDialog) ShadowDialog.getLatestDialog();
         // Claiming adds 20, so 19 becomes 39 and nothing is unlocked.
         claim.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("", dialogTexts());
         assertEquals("[Unlocked Level 0, 39] 39 0 LLLLLLLLLL", state());
         // Level 10 costs 150, well above 39. Straight after a claim, the video offer is refused
         // with a try-later message, and after 25 seconds of main-looper time the Watch Now offer
@@ -147,4 +176,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertTrue(clickLevel(10).contains("Watch Now"));
     }
+
+    @Test
+    public void unlockingEveryLevelInOrderSpendsEachCost() throws Exception {
+        int coins = 0;
+        for (int cost : COSTS) {
+            coins += cost;
+        }
+        // The ten costs add up to 585, which unlocks every level and leaves nothing over.
+        assertEquals(585, coins);
+        openLevels(coins);
+        assertEquals(expectedState(0, coins, firstUnlocked(0)), state());
+        for (int level = 1; level <= 10; level++) {
+            unlock(level);
+            coins -= COSTS[level - 1];
+            // Each unlock takes that level's cost and raises the count by one.
+            assertEquals(expectedState(level, coins, firstUnlocked(level)), state());
+        }
+        assertEquals("[Unlocked Level 10, 0] 0 10 UUUUUUUUUU", state());
+        // With every level open, the last one starts PlayActivity without a dialog.
+        assertEquals("", clickLevel(10));
+        PlayActivity playScreen = next(PlayActivity.class);
+        assertEquals("Level : 10", ((TextView) playScreen.findViewById(R.id.txtLevel)).getText());
+    }
+
+    @Test
+    public void oneCoinShortOffersVideoAndNotNowKeepsTheOffer() throws Exception {
+        openLevels(COSTS[1] - 1);
+        // 14 coins is one short of level 2's 15, so the video is offered instead of the unlock.
+        assertTrue(clickLevel(2).contains("You don't have enough coins."));
+        tapInDialog(R.id.textSkip);
+        assertEquals("", dialogTexts());
+        assertEquals(expectedState(0, 14, firstUnlocked(0)), state());
+        // Declining the video starts no wait, so the offer comes straight back.
+        assertTrue(clickLevel(2).contains("Watch Now"));
+        tapInDialog(R.id.textWatchNow);
+        assertTrue(dialogTexts().contains("Claim It Now!"));
+        AlertDialog claim = (AlertDialog) ShadowDialog.getLatestDialog();
+        claim.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("", dialogTexts());
+        // 14 plus the 20 claimed is 34, which now covers the 15.
+        assertEquals(expectedState(0, 34, firstUnlocked(0)), state());
+        unlock(2);
+        assertEquals(expectedState(1, 19, "LULLLLLLLL"), state());
+    }
 }
